An application target only picks up its registered profile when the map holds a key equal to the whole lower-cased file name. A profile registered as "word" is therefore missed for Word.exe or Word.app, and the target silently gets the platform default. Let a profile registered under the plain application name also apply to files carrying a usual program suffix: .exe, .app, .bat or .cmd. A key for the full file name must still win, and files with any other ending must keep getting no profile unless their full name is registered. Document the key rules.

Today createFilesystemTarget lower-cases the last component of the path and makes a single lookup in the map from getApplicationProfilesByExecutable. Whatever that lookup returns goes straight into the new MOMCApplicationTarget, and a null means the target falls back to its platform default. If there is no map at all, the method takes a separate branch that passes null explicitly. So the only thing that ever connects a file to a profile is exact equality between the lower-cased file name and a key.

That is too narrow because the file name carries more than the application's identity. Suppose the map holds a profile under "word". A path ending in Word.app produces the key "word.app", the lookup returns null, and the target is built as if nobody had registered anything. A path ending in Word.exe fails in the same way. Only a file named exactly Word, in any letter case, finds the profile. Whoever fills the map has to add one entry per suffix, and a forgotten one gives no sign beyond the default behaviour.

I want the plain name to act as a registration for the application in any of its usual forms. The lookup becomes two steps: first the full lower-cased name, exactly as now, then the same name with a trailing .exe, .app, .bat or .cmd removed. With "word" registered, Word.app misses on "word.app", is reduced to "word", and gets the profile. Word.exe follows the same route.

The order matters. If the map holds both "word.exe" and "word", then Word.exe must keep getting the "word.exe" profile, since the more specific entry presumably exists for a reason. I test the first step with containsKey instead of checking the result for null. An entry that deliberately maps a full name to null then still yields null, as it does now, and does not slide through to the plain name. That costs nothing and keeps every name that is a key today on its present result.

One alternative is to cut everything after the last dot. That is shorter, but it treats any ending as a program suffix: Word.txt or Word.bak would be handed the profile for "word", and a versioned name such as Editor 7.0 would be reduced to "editor 7". A short fixed set of suffixes avoids those false matches. With it, Word.txt is left unreduced, the second lookup repeats "word.txt", and the result is null just as before.

Another option is to have the constructor or _init expand the map, adding suffixed copies of each plain key. I don't like that, because _init stores the caller's map as it is and getApplicationProfilesByExecutable hands the same object back. Expanding it would either write into a map that belongs to someone else or return a different one from the getter. Resolving at lookup time leaves the map alone, and it also means that entries put into it later are honoured without further work.

I also considered going the other way, so that a key "word.exe" would serve a file called Word or Word.app. A profile registered under a suffixed name may well hold settings meant for that one form, so applying it to another is a guess. The plain key is the explicit way to say that the form doesn't matter, and I keep the rule in that direction only.

There are a few edges. A file named just ".app" would reduce to an empty string, so a suffix is only removed when something remains in front of it. Only one suffix comes off: Word.app.exe is tried as "word.app.exe" and then "word.app", never as "word". Lower-casing happens before the suffix test, so WORD.EXE behaves like word.exe. A null map still gives a null profile, which lets the two constructor calls collapse into one.

The public surface keeps its shape. The output UI controller constructs this model and, like the targets controller, keeps it in a field of this type; neither needs to change. What can differ is the outcome for a suffixed file that matched nothing before and whose plain name happens to be registered: it now receives that profile, which is the point of the request. The descriptions of the lookup at the top of the file and on the class would become incomplete, so they have to mention the suffix. The getter is the natural home for the key rules, because it exposes the map.

A test should pin the pairings through createFilesystemTarget: plain key with Word.app and with Word.exe, both keys present with the full name winning, a full-name key mapped to null, Word.txt staying without a profile, and a null map. Checking which profile a target received probably needs an accessor on MOMCApplicationTarget, and the paths may have to exist on disk, since the method declares InvalidFileException. Both points still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tree model for application targets. createFilesystemTarget pairs each path with the profile
- * registered for its lower-cased name. processImportToTarget sends dragged archive records to the
+ * registered for its lower-cased name, or failing that for the name without its program suffix.
+ * processImportToTarget sends dragged archive records to the
  * chosen target through the outputter, and passes any other drop to the superclass.
  */
 package com.dalnefen.merlin.client.outputui;
@@ -17,7 +18,8 @@
 /**
  * MOMCApplicationTargetTreeModel provides a tree model for application
  * output targets, creating targets with the application profile registered
- * for their executable name and outputting dropped records to them.
+ * for their executable name, with or without its program suffix, and
+ * outputting dropped records to them.
  * @see com.dalnefen.merlin.client.outputui.MOMCFilesystemTargetTreeModel
  */
 public class MOMCApplicationTargetTreeModel extends MOMCFilesystemTargetTreeModel
@@ -33,6 +35,14 @@
 	_init(profilesByExeMap);
     }
     
+    /**
+     * Returns the application profiles keyed by lower-case executable name.
+     * A key may be a full file name such as "word.exe", which applies to
+     * that name only, or a plain name such as "word", which also applies to
+     * the name followed by .exe, .app, .bat or .cmd. A full file name takes
+     * precedence over a plain one.
+     * @return the map given at construction, possibly null
+     */
     public Map getApplicationProfilesByExecutable()
     {
 	return _profilesByExe;
@@ -41,19 +51,8 @@
     public MOMCFilesystemTarget createFilesystemTarget(File path)
 	throws MOMCFilesystemTarget.InvalidFileException
     {
-        // For example, "Word.exe" becomes the key "word.exe". A missing key, or no map at all,
-        // gives a null profile, so the target falls back to its platform default.
-        String appName = path.getName().toLowerCase();
-	Map appByExe = getApplicationProfilesByExecutable();
-	if (appByExe != null) {
-            return new MOMCApplicationTarget(
-		uiRealm(),
-		(MOMCApplicationProfile) appByExe.get(appName),
-		path);
-	}
-	else {
-	    return new MOMCApplicationTarget(uiRealm(), null, path);
-	}
+	// With a null profile the target falls back to its platform default.
+	return new MOMCApplicationTarget(uiRealm(), _findProfile(path), path);
     }
 
     // DnD support:
@@ -90,6 +89,37 @@
 	_profilesByExe = profilesByExeMap;
     }
     
+    // For example, "Word.exe" is looked up as "word.exe" and then as "word". If neither key
+    // is present, or there is no map at all, the result is null.
+    private MOMCApplicationProfile _findProfile(File path)
+    {
+	String appName = path.getName().toLowerCase();
+	Map appByExe = getApplicationProfilesByExecutable();
+	if (appByExe == null) {
+	    return null;
+	}
+	// A key for the full name wins, even if it is mapped to null.
+	if (appByExe.containsKey(appName)) {
+	    return (MOMCApplicationProfile) appByExe.get(appName);
+	}
+	return (MOMCApplicationProfile) appByExe.get(_withoutProgramSuffix(appName));
+    }
+
+    // Removes at most one program suffix from a lower-case name, and never the whole name.
+    // Any other ending is left in place.
+    private static String _withoutProgramSuffix(String appName)
+    {
+	for (int i = 0; i < PROGRAM_SUFFIXES.length; i++) {
+	    String suffix = PROGRAM_SUFFIXES[i];
+	    if (appName.endsWith(suffix) && appName.length() > suffix.length()) {
+		return appName.substring(0, appName.length() - suffix.length());
+	    }
+	}
+	return appName;
+    }
+
+    private static final String[] PROGRAM_SUFFIXES = { ".exe", ".app", ".bat", ".cmd" };
+
     private Map _profilesByExe;
 
 }
